A zone knows its coordinator only as an id string, so anyone who needs the coordinating member's own entry has to search the member list by hand. Let a zone answer that question directly, with a clear result when no member matches.

The constructor stores the coordinator as a plain string and the members as a separate list, and nothing ties the two together. The class comment says its questions are answered by scanning member roles, and a role does not tell which entry is the coordinator. Code that wants that entry, for instance to read its role, has to walk the list itself and decide alone what a missing match means. Zones are built in parseZoneGroups from a string, so nothing in the constructor guarantees that the coordinator id appears among the members.

I want a query on the zone, findCoordinatorMember, that walks the members in list order and returns the first whose uuid equals the coordinator id, or null if there is none. Looking the member up once in the constructor and keeping it in a field is the obvious alternative. However, the list is stored as passed in, without a copy, so a stored result could go stale if the list changes later. The class also has value semantics over four fields, and a fifth derived one would only blur that. The comparison calls equals on the coordinator, so a member with a null uuid is simply passed over.

Take coordinator "A" with members whose uuids are "B" and "A". Today the zone offers just the string "A" and the list; with the query it gives the second entry. With coordinator "C" and the same members, or with an empty list, it gives null. If "A" is listed twice under different roles, the earlier entry wins, which the method comment should state because a caller reading the role would notice.

This assumes that the coordinator id and the member uuids are written in the same form, which is probably so but should be checked against real zone data. Tests should pin down the match in second position, the duplicate uuid, the null uuid, the absent coordinator and the empty list. The class comment also needs adjusting, since not every question will be about roles any more.

@@ -1,6 +1,7 @@
 /*
  * Holds a zone's id, coordinator, display name and list of ZoneMember entries, and answers
- * questions about it by scanning member roles. Two queries test for role kinds (SW, or LR/RR).
+ * questions about it by scanning its members. Two queries test for role kinds (SW, or LR/RR).
+ * findCoordinatorMember matches member uuids against the coordinator id and ignores roles.
  * isSimpleBoundary combines the LF/RF uuid sets with the router-role check. equals, hashCode and
  * toString all cover the same four fields, giving the class value semantics.
  */
@@ -22,6 +23,21 @@
         this.coordinator = str2;
         this.name = str3;
         this.members = arrayList;
+    }
+
+    /**
+     * Returns the first member whose uuid equals the coordinator id, or null when no member
+     * matches. If several entries share that uuid under different roles, the earliest in the list
+     * is returned.
+     */
+    public final ZoneMember findCoordinatorMember() {
+        ArrayList<ZoneMember> arrayList = this.members;
+        for (ZoneMember zoneMember : arrayList) {
+            if (this.coordinator.equals(zoneMember.uuid)) {
+                return zoneMember;
+            }
+        }
+        return null;
     }
 
     /**
